A subclass of this factory cannot decide which object-relational mapping its persistence objects get, because both creation methods always take the configured one. Let subclasses supply their own mapping, with or without user credentials, while the plain factory keeps behaving as today.

Both creation methods ask configuration_ for an IORMappingFactory, pass it to ORMapping.getORMapping and set the result on the new persistence object. Those steps sit inline, on local variables, in the middle of each method. A subclass that needs a different mapping, for instance a reduced one for a test or a tool, has nothing to override except the whole creation method, and it has to do that twice to cover the credentials variant as well.

I want one protected method that yields the mapping, called from both places. A creation overload taking an IORMapping would also work, but it needs a second form for user name and password, and code that only holds the factory interface could not reach it. An overridable step applies whichever creation method is called. I also prefer it to handing subclasses only a different IORMappingFactory, because the result would still go through ORMapping.getORMapping, which would tie them to whatever that call does with the factory.

The step stays at the same point, after setIInternalQueryFactory and inside the existing try block, so the order of work does not change. It declares PersistentEObjectPersistenceException and ConfigurationException, the two types the creation methods already catch, so a failure in an override is wrapped just like one in the default. An override that returns null has that null passed to setORMapping; I leave that alone, and the method's comment says the returned mapping is what gets set.

With a plain factory, createPersistentEObjectPersistence() sets the mapping from ORMapping.getORMapping both before and after. With a subclass whose override returns a mapping m, both the no-argument call and a call with "user" and "secret" set m, where today both set the configured one. Tests should pin down those two calls, plus an override that throws ConfigurationException and surfaces as PersistentEObjectPersistenceFactoryExecption. Existing callers construct the factory directly, so they keep the default.

@@ -55,6 +55,22 @@
 	}
 	
 	/**
+	 * Supplies the mapping that is set on each persistence instance this factory creates.
+	 * Subclasses may override it to use a mapping other than the configured one.
+	 * 
+	 * @return mapping to set on the new persistence instance
+	 * @throws PersistentEObjectPersistenceException if the mapping cannot be obtained
+	 * @throws ConfigurationException if the configuration does not yield a mapping factory
+	 */
+	protected IORMapping resolveORMapping() throws PersistentEObjectPersistenceException, ConfigurationException
+	{
+		IORMappingFactory mappingFactory = configuration_.getIORMappingFactory();
+		// The mapping is obtained through ORMapping.getORMapping rather than built directly
+		// from the factory.
+		return ORMapping.getORMapping(mappingFactory);
+	}
+	
+	/**
 	 * Wraps whatever configuration the base class holds; both constructors rely on it being called
 	 * last.
 	 */
@@ -83,10 +99,7 @@
 			
 			ret.setIInternalQueryFactory(configuration_.getInternalQueryFactory());
 			
-			IORMappingFactory mappingFactory = configuration_.getIORMappingFactory();
-			// The mapping is obtained through ORMapping.getORMapping rather than built directly
-			// from the factory.
-			IORMapping orMapping = ORMapping.getORMapping(mappingFactory);
+			IORMapping orMapping = resolveORMapping();
 			ret.setORMapping(orMapping);
 			
 			return ret;
@@ -126,8 +139,7 @@
 			
 			ret.setIInternalQueryFactory(configuration_.getInternalQueryFactory());
 			
-			IORMappingFactory mappingFactory = configuration_.getIORMappingFactory();
-			IORMapping orMapping = ORMapping.getORMapping(mappingFactory);
+			IORMapping orMapping = resolveORMapping();
 			ret.setORMapping(orMapping);
 			
 			return ret;
